The dialog list adapter shows a fixed set of text rows and reports taps, but it has no way to show which row is the current choice. Option dialogs built on it, such as picking a mode or a level, cannot tell the user what is selected now, and a tap leaves no visible mark. It should be possible to mark one row as selected, give that row its own text color, optionally let a tap move the mark, and read back the selected row. Dialogs that never use this must look and behave exactly as they do today.

The adapter binds each row by setting the divider visibility, an optional background, the text, one text color and a content description, then installs a click handler through ViewUtil.preventRepeatedClick. The color is the same for every row: a color resource from textColor when it is above zero, otherwise R.color.uispecs_text_color_title. Nothing in the binding depends on anything but the row's position and the settings fixed at construction, so there is no notion of a current choice at all.

That is the gap. This adapter backs a multi-text dialog whose rows look like alternatives to pick from, and a picker with no current-choice indication forces callers to either rebuild the adapter with a different array or accept that the user cannot see what is active. Both are clumsy, and the first loses scroll position and the click listener wiring.

What I want is a single selected row, held by the adapter as an int. RecyclerView.NO_POSITION is the natural "nothing selected" value and it is already in scope through the RecyclerView import, so the default needs no new constant. A public setter stores the new position and a getter returns it; a separate setter takes a color resource for the selected row's text, annotated @ColorRes to match how textColor is already treated as a resource id. A boolean option decides whether a tap moves the selection before the listener is told.

I considered adding yet another constructor overload, as the existing chain does for each new option. The chain already has four forms and the caller in the multi-text manager uses the six-argument one; a seventh and eighth parameter would push the same growth further and force every caller to pass selection values they do not care about. Setters keep the existing constructors untouched and let only picker-style dialogs opt in, the same way setListener already works.

For the visual mark I apply two things on bind. The text view gets setSelected, true for the selected row and false for every other, so a state-list background in the item layout can react without code. And when a selected text color has been given (above zero, mirroring the existing textColor check), the selected row uses that resource instead of the normal one. If no selected color is set, the row keeps its normal color and only its selected state differs. I do not invent a fallback color resource, since I can only rely on the ones the adapter already names.

Recycling is the main edge case. View holders are reused across positions, so whatever state I set on a selected row will survive into a later bind unless it is reset. That is why setSelected is called on every bind with an explicit boolean rather than only when the row matches, and why the color is computed fresh each time. The current divider handling already shows the danger of one-sided setting: position 0 makes the divider INVISIBLE and nothing sets it back. I leave that alone because it is not what this task is about, but I avoid repeating the pattern.

Changing the selection has to redraw the old and the new row. The setter therefore remembers the old position, stores the new one and calls notifyItemChanged for each that is a real row. Calling it with the same position returns early so that a repeated tap on the selected row causes no needless rebind. A position outside the rows, whether negative or at or beyond items.length, is treated as clearing the selection rather than stored, so a later notifyItemChanged never receives an index the adapter does not have. Setting the selected color also rebinds the selected row if there is one, so the order in which a caller uses the two setters does not matter.

For tap-to-select, the click handler calls the selection setter with the bound position when the option is on, and only then reports to itemClick. Doing it first means a listener that calls getSelectedPosition already sees the new value. The handler keeps using the position captured at bind time as it does today; because the items array is cloned in the constructor and never changes, positions stay stable, and the rebind triggered by notifyItemChanged refreshes the captured value anyway. The comment saying a tap does nothing without a listener becomes untrue when tap-to-select is on, so it needs rewording, and the comment above the color line must mention the selected color. The class header should also say that a row can be marked.

A short example with the present lines: items of "Low", "Mid", "High", textColor 0. Every row is drawn in R.color.uispecs_text_color_title and a tap on "High" only calls onItemClick(2). With the new lines, a caller sets the selected text color to some color resource and calls the selection setter with 1: "Mid" is drawn in that resource and reports selected, "Low" and "High" keep the title color and report not selected. With tap-to-select on, tapping "High" rebinds rows 1 and 2, so "Mid" returns to the title color, "High" takes the selected color, and then onItemClick(2) fires with getSelectedPosition already returning 2.

A second case: selection setter called with 5 on that three-row list. Today there is nothing to call. With the new lines, 5 is outside the rows, so it becomes NO_POSITION; if row 1 was selected before, row 1 is rebound and loses its mark, and no call is made for index 5.

Existing callers are unaffected. The multi-text manager builds the adapter with the six-argument constructor and sets a listener; it never touches the new setters, so selectedPosition stays NO_POSITION, no row matches it, every row gets setSelected(false), which is the default state a freshly inflated TextView already has, and the color expression reduces to exactly the current one. Click reporting is unchanged because tap-to-select defaults to false. The content description, dividers and backgrounds are not touched.

The only new import is androidx.annotation.ColorRes, from the same annotation package the file already uses for DrawableRes. A test should pin down that no row is selected by default and colors match the current rule, that setting a selection rebinds exactly the old and new rows and gives the new one the selected color, that an out-of-range position clears rather than stores, that a recycled holder bound to an unselected row comes back unselected, and that with tap-to-select on the listener observes the updated selected position.

@@ -3,6 +3,8 @@
  * item layout that holds a text view and a divider. The constructors chain from the shortest one:
  * it copies the array, and each longer form adds text color, top-corner styling, a row background
  * or divider hiding. Taps report the row's position to the ItemClick given through setListener.
+ * One row can be marked as selected: it gets its own text color and a selected state, and a tap
+ * can optionally move the mark to the tapped row.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
     private boolean isFirstItemTopCorner = false;
     private int itemBackgroundRes;
     private boolean hideDivider;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean selectOnClick;
 
     public interface ItemClick {
         void onItemClick(int position);
@@ -68,6 +74,48 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks one row as the chosen one. The row is drawn in the selected text color and its text
+     * view reports selected, so a color or background selector can react to it. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the rows also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color resource used for the selected row's text. With 0, the selected row keeps the
+     * normal text color and only its selected state tells it apart.
+     */
+    public void setSelectedTextColor(@ColorRes int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.uipsecs_item_family_dialog_content_text, parent, false);
@@ -94,17 +142,28 @@
             holder.mtv.setBackgroundResource(itemBackgroundRes);
         }
         holder.mtv.setText(items[position]);
+        // The selected state is set on every bind, so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.mtv.setSelected(selected);
         // textColor is read as a color resource id, and any value of 0 or below falls back to the
-        // title color resource.
-        holder.mtv.setTextColor(mContext.getResources().getColor(textColor > 0 ? textColor : R.color.uispecs_text_color_title));
+        // title color resource. The selected row uses selectedTextColor instead when it is above 0.
+        int colorRes = textColor > 0 ? textColor : R.color.uispecs_text_color_title;
+        if (selected && selectedTextColor > 0) {
+            colorRes = selectedTextColor;
+        }
+        holder.mtv.setTextColor(mContext.getResources().getColor(colorRes));
         // Gives each row a distinct description, the string resource plus an underscore and the
         // position, for example ending in "_2" for row 2.
         holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + position);
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. With no listener set, a
-                // tap does nothing.
+                // Reports the position captured when the row was bound. With selectOnClick the
+                // selection moves first, so the listener already sees the new selected position.
+                // With neither option nor listener set, a tap does nothing.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClick != null) {
                     itemClick.onItemClick(position);
                 }
